If the transport fails to start, the MCP server is left half-started. start() has already marked it running and initialized every active tool adapter, so isRunning() reports true. Calling start() again only logs "already running", and the adapters stay initialized with no transport in front of them. A failed start should undo its own work and report the failure, so the caller can fix the cause and call start() again.

start() first wins the compareAndSet on running. It then walks toolRegistry.listActive() and calls initialize() on each adapter, logging and skipping any that throw. Only after that does it call transport.start(this::handleMessage). Nothing guards that last call. When the transport throws, for example because it cannot bind or open its stream, the exception leaves start() while running is still true and every successfully initialized adapter is still live. After that, isRunning() is wrong, and a retry of start() hits the compareAndSet guard, logs "MCP server already running" and returns without ever retrying the transport. The only way out is to call stop() first, and a caller that just saw start() fail has no reason to do that.

I want a failed transport start to roll back what this start() call did and then rethrow the original exception. Rolling back means shutting down the adapters this call initialized and setting running back to false. I considered calling stop() from the failure path, but it would not fit well. stop() needs running to be true, it calls transport.stop() on a transport that never came up, and it shuts down everything in toolRegistry.listAll(). That includes adapters whose initialize() threw and inactive ones that this call never touched. So instead the initialize loop records each adapter whose initialize() returns normally, in a local list of com.cydato.mcp.sdk.McpToolAdapter, the type registerTool already uses. The rollback shuts down exactly that list. Each shutdown() gets the same try/catch and error log that stop() uses, so one adapter failing to shut down does not hide the transport error or skip the rest. running.set(false) comes after the shutdowns. A concurrent start() therefore cannot re-initialize adapters while they are still being torn down.

I catch RuntimeException rather than Exception. transport.start is called today without any handler, so it cannot throw checked exceptions, and rethrowing the same object keeps its type and message for the caller. I do not call transport.stop() during rollback, because I cannot tell how far a failed start got. Stopping a transport that never started is probably not something every transport tolerates. The existing comments stay true: a failing adapter is still logged and skipped, and the transport still starts last, after every initialize call. stop() and the success path behave exactly as before.

Example: two active adapters both initialize fine, and then transport.start throws IllegalStateException. Today that exception propagates, isRunning() is true, both adapters stay initialized, and a second start() just warns. With the rollback, both adapters get shutdown() once, isRunning() is false, the same IllegalStateException reaches the caller, and a second start() initializes the adapters again and retries the transport. If one of the two adapters had failed in initialize(), only the other would be shut down.

A test should use a transport whose start throws. It should assert that start() rethrows the exception, that isRunning() is false afterwards, and that the adapter's shutdown ran exactly once. It should also check that a second start() call reaches the transport again instead of returning early.

@@ -168,12 +168,15 @@
                 resourceRegistry.size(),
                 promptRegistry.size());
 
-        // Initialize all tool adapters
+        // Initialize all tool adapters, remembering which ones succeeded so a failed transport
+        // start can shut down exactly those.
+        java.util.List<com.cydato.mcp.sdk.McpToolAdapter> initialized = new java.util.ArrayList<>();
         for (var reg : toolRegistry.listActive()) {
             // A failing adapter is logged and skipped so that one bad tool does not prevent
             // startup; it remains registered and listed.
             try {
                 reg.adapter().initialize();
+                initialized.add(reg.adapter());
             } catch (Exception e) {
                 log.error("Failed to initialize tool adapter '{}'", reg.descriptor().name(), e);
             }
@@ -181,7 +184,22 @@
 
         // The transport starts last, after every adapter has had its initialize call, and it
         // receives handleMessage as its message callback.
-        transport.start(this::handleMessage);
+        // If the transport fails to start, undo this start: shut down the adapters initialized
+        // above and clear the running flag, so the caller can retry start() after fixing the cause.
+        try {
+            transport.start(this::handleMessage);
+        } catch (RuntimeException e) {
+            log.error("Failed to start MCP transport: {}", transport.getClass().getSimpleName(), e);
+            for (var adapter : initialized) {
+                try {
+                    adapter.shutdown();
+                } catch (Exception shutdownError) {
+                    log.error("Error shutting down tool adapter '{}'", adapter.descriptor().name(), shutdownError);
+                }
+            }
+            running.set(false);
+            throw e;
+        }
         log.info("MCP server started on transport: {}", transport.getClass().getSimpleName());
     }
 
